Working-day arithmetic goes wrong around calendar events. Counting working days between two dates treats the day after a holiday as an ordinary weekday even if it is another holiday or already the end date, and one overlooked event hides all later ones. Adding working days credits a working event in full even when the start lies inside it, and a run of separate one-day holidays can be reported as a calendar without working days. Both operations should judge every date on its own, event first and weekly schedule otherwise, because planning relies on these results. The iteration limit may count plain days. Signatures and message texts stay.

Two of the day-walking loops matter here, one in addWorkDays and one in getWorkDays. Each keeps a single pending event, nextEvent, asks whether it covers the cursor, and otherwise reads the weekday from the weekly schedule. They look alike but treat a consumed event differently, and neither handles every arrangement of events correctly.

The clearest fault is in getWorkDays. When an event covers the cursor, the loop moves the cursor to nextEvent.getEnd() and takes the following event, but there is no else branch. The same iteration goes on to read the weekday at the event's end, advances a day and may count it. Nobody asks whether the newly taken event covers that day, or whether that day is already the end date, which the count is supposed to exclude.

Take a Monday-to-Friday schedule with a one-day holiday on Thursday that ends at Friday 00:00, and count from Monday to Friday. The present loop counts Monday, Tuesday and Wednesday, reaches the holiday, jumps to Friday and immediately counts Friday as well, so it returns 4. The dates from Monday up to but not including Friday contain three working days. With each date judged separately, Thursday gives nothing, the cursor lands on Friday, the loop test fails and the result is 3.

Adjacent holidays are worse. Make both Thursday and Friday one-day holidays and count from Monday to the next Monday. The present loop leaves the Thursday event, counts Friday by its weekday and arrives at Saturday with the Friday event still pending. The answer is 4 instead of 3. Since an event is only replaced once it covers the cursor, the Friday event stays pending for good, and every later holiday in a longer range is ignored.

The stuck event affects addWorkDays too, though adjacency alone does not trigger it there, because its weekday reading sits in an else branch. It needs an overlap: a long event followed in the list by a short one lying entirely inside it. After the jump to the end of the long one, the short one is already in the past, never covers the cursor and is never replaced. The pending event has to be dropped because it is over, not only because it was hit.

The second fault in addWorkDays is that a working event contributes getDaysCount() days wherever the cursor stands in it. Suppose a working event runs from Saturday to Tuesday 00:00, the start is the Sunday inside it, and three days are wanted. The present code compares 3 with 3, finds it not less, subtracts everything and returns Tuesday 00:00, although only Sunday and Monday have passed. Judging by day counts Sunday, Monday and then Tuesday by its weekday, and returns Wednesday 00:00. The getWorkDays loop adds getDaysCount() in the same way, so it overcounts from such a start.

The third fault is the check for calendars without working days. It fires once iCount exceeds 7 while no working weekday has been seen, and iCount also grows for events. Eight separate one-day holidays in a row at the start, which is an ordinary way to enter a long New Year break, make addWorkDays throw the message about no working days for a perfectly normal calendar. What the check means to establish is a property of the weekly schedule, so it should ask the schedule.

I considered patching the loops in place: an else in getWorkDays, a loop that discards past events in both, and a partial day count for events entered midway. That leaves two copies of subtle code that have already drifted apart. Another option is to look up the event for each day through the calendar, but that could mean a lookup per day over a long range, whereas both methods already load their events once. I prefer one small private walker that holds the loaded events and the cursor and passes exactly one day at a time, with both methods reduced to their own stop condition and tally.

The walker first drops every pending event whose end is not after the current day, then lets the pending event decide if it covers the day, and the weekday otherwise. The existing isWorkingDay overload that takes an event already expresses that rule, so I reuse it. Going a day at a time also makes the special cases disappear: there is no shortcut for a target inside a working event and no early return for an event running past the end date, because the plain loop reaches the same answers.

For the schedule check I count only days that no event covers. Once there are more than seven of them, the walker looks at the seven weekdays directly. A calendar with no working weekday and no events still fails in addWorkDays after eight steps and still yields a logged warning and 0 in getWorkDays. If such a calendar has events, the verdict can come somewhat later than today, since event days no longer feed the threshold. I keep the existing stance that working events alone do not rescue an empty schedule.

The cap of MAX_ADDABLE_WORKING_DAYS keeps its value and both messages, but its unit becomes uniform. Today an event of any length costs one iteration; afterwards each of its days costs one. That matters only for walks of about a hundred years, where a range without events hits the same cap already. The constant's comment mentions one day or one event, so it has to be corrected along with the method descriptions.

One further difference is visible in addWorkDays. The cursor is no longer assigned from getEnd(), so the result is always a midnight in the zone of the start, never an event's end with whatever zone or time of day that carries. For whole-day events in the same zone nothing changes. In getWorkDays the cursor keeps the start's own time of day throughout, which is harmless because the loop test compares dates only.

The walker still relies on the events arriving in order of their start, as the present code does, and on getEnd() being the exclusive end of the event. Event length is computed as the days between start and end, which supports the latter; the ordering is probably guaranteed where the lists are built and still has to be checked. Whether an event that began before the start is included in the list is likewise decided there, and the mid-event fix only helps when it is.

Tests should pin the Thursday holiday with a Friday end date, the adjacent Thursday and Friday holidays with another holiday a week later, a short event nested in a long one, a start inside a working event, and eight one-day holidays followed by a normal week. A calendar with no working weekday should keep its exception in one method and its 0 in the other. An existing planning test expects 2 for 12 to 14 April in the default calendar; only two dates are in play, so both must come out as working, and that expectation has to keep holding. The working-daily planning service adds work days through this code with a null zone, and its call needs no change.

@@ -3,7 +3,8 @@
  * CacheManager singleton for calendar descriptions, time zones and event mappings. Period
  * arithmetic goes through CalendarEngine built from a calendar name or description plus an
  * optional Joda zone, while working-day counting and stepping walk day by day, letting calendar
- * events override each calendar's weekly schedule. Further groups cover day, week and month
+ * events override each calendar's weekly schedule; addWorkDays and getWorkDays share the nested
+ * WorkDayWalker, which judges one day at a time. Further groups cover day, week and month
  * boundaries, date comparisons, current-user time zones, and keeping entity records and calendar
  * events in step through CalendarEventMapping and direct SQL deletes. The day-walking loops stop
  * with an error or a warning when a calendar yields no working days or exceeds an iteration cap.
@@ -14,8 +15,8 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Optional;
 
 import org.joda.time.DateTime;
@@ -261,73 +262,35 @@
      * last counted working day. With a Monday-to-Friday schedule and no events, Monday plus 1
      * gives Tuesday 00:00, and Monday plus 5 gives Saturday 00:00. A daysCount of zero or less
      * returns the truncated start, and a null daysCount fails on unboxing at the loop test.
+     * When the start lies inside a working event, only the days of that event from the start
+     * onwards are counted. The result stays in the zone of the truncated start.
      */
     public static DateTime addWorkDays(CalendarDescription calendarDescription, DateTimeZone dateTimeZone,
                                        DateTime startDateTime, Integer daysCount) {
         DateTime dateTime = (dateTimeZone != null) ? startDateTime.withZone(dateTimeZone) : startDateTime;
-        DateTime resDateTime;
-        resDateTime = getDayStart(dateTime);
-        int iCount = 0;
-        boolean hasWorkingDays = false;
-        // Events are read from the calendar's own CalendarEvents, starting from the zoned start,
-        // and are consumed in list order through a single iterator; nextEvent is the only one
-        // examined each step.
+        // Events are read from the calendar's own CalendarEvents, starting from the zoned start;
+        // the walker decides for every single day whether an event or the weekday applies.
         CalendarEvents calendarEvents = CalendarEvents.getCalendarEvents(calendarDescription.getCalendarId());
-        List<CalendarEvent> eventList = calendarEvents.getForwardEvens(dateTime);
-        CalendarEvent nextEvent = null;
-        ListIterator<CalendarEvent> eventIterator = eventList.listIterator();
-        if (eventIterator.hasNext()) {
-            nextEvent = eventIterator.next();
-        }
+        WorkDayWalker walker = new WorkDayWalker(calendarDescription, getDayStart(dateTime),
+            calendarEvents.getForwardEvens(dateTime));
         // Walk day by day; calendar events (holidays, exceptions) override the weekly schedule
         while (daysCount > 0) {
-            // After more than seven steps without a working weekday, the weekly schedule has no
-            // working days. Only the weekday branch sets hasWorkingDays, so working events alone
-            // do not satisfy this check.
-            if ((iCount > 7) && (!hasWorkingDays)) {
+            // Working events alone do not make up for a weekly schedule without working days.
+            if (walker.isScheduleWithoutWorkingDays()) {
                 throw new IllegalArgumentException(String.format(NO_WORKING_DAYS_IN_CALENDAR, calendarDescription.getDisplayName()));
             }
-            // The pending event covers the cursor, so the event decides instead of the weekday. A
-            // working event contributes its getDaysCount() days, and a non-working one contributes
-            // nothing.
-            if ((nextEvent != null) && (nextEvent.isInEvent(resDateTime))) {
-                if (nextEvent.isWorkingTime()) {
-                    Integer eventDays = nextEvent.getDaysCount();
-                    // When CommonUtils.isLess finds the remaining count below the event's day
-                    // count, the target falls inside the event and is reached by plain calendar
-                    // days from the cursor.
-                    if (CommonUtils.isLess(daysCount, eventDays)) {
-                        return resDateTime.plusDays(daysCount);
-                    }
-                    daysCount -= eventDays;
-                }
-                // Whether the event was working or not, the cursor jumps to the event's end and
-                // the next event is taken, or null when the list is exhausted.
-                resDateTime = nextEvent.getEnd();
-                if (eventIterator.hasNext()) {
-                    nextEvent = eventIterator.next();
-                } else {
-                    nextEvent = null;
-                }
-            } else {
-                // The weekday is read before stepping, so the day being left is the one counted.
-                // Starting Friday with a count of 1, Friday is counted and Saturday 00:00 is
-                // returned.
-                Integer dayOfWeek = resDateTime.getDayOfWeek();
-                resDateTime = resDateTime.plusDays(1);
-                if (calendarDescription.getDay(dayOfWeek).isWorkingDay()) {
-                    daysCount--;
-                    hasWorkingDays = true;
-                }
-            }
-            iCount++;
-            // This is a hard cap of MAX_ADDABLE_WORKING_DAYS iterations, each of which is one day
-            // or one event.
-            if (CommonUtils.isMore(iCount, MAX_ADDABLE_WORKING_DAYS)) {
+            // The day being left is the one counted. Starting Friday with a count of 1, Friday is
+            // counted and Saturday 00:00 is returned.
+            if (walker.passDay()) {
+                daysCount--;
+            }
+            // This is a hard cap of MAX_ADDABLE_WORKING_DAYS iterations, each of which is one day,
+            // whether an event covers it or not.
+            if (CommonUtils.isMore(walker.getPassedDays(), MAX_ADDABLE_WORKING_DAYS)) {
                 throw new ServerException("В методе addWorkDays что-то пошло не так. Превышено максимальное кол-во итераций: " + MAX_ADDABLE_WORKING_DAYS);
             }
         }
-        return resDateTime;
+        return walker.getCurrentDay();
     }
 
     /**
@@ -555,60 +518,33 @@
     /**
      * Reversed bounds return the negated count. The count covers each date from the start up to,
      * but not including, the end's date: Monday to the following Monday, with a Monday-to-Friday
-     * schedule and no events, gives 5. Only HOLIDAY and EXCEPTION events between the bounds are
-     * loaded, and they are consumed in list order.
+     * schedule and no events, gives 5, and a one-day holiday on the Thursday makes it 4. Only
+     * HOLIDAY and EXCEPTION events between the bounds are loaded. Every date is judged on its own:
+     * by the event that covers it, or by the weekly schedule when there is none.
      */
     public static Integer getWorkDays(String calendarName, DateTime stDateTime, DateTime fnDateTime) {
         if (stDateTime.isAfter(fnDateTime)) {
             return -getWorkDays(calendarName, fnDateTime, stDateTime);
         }
-        DateTime cDateTime = stDateTime;
         CalendarDescription cDescription = CacheManager.getInstance().getCalendarDescription(calendarName);
         List<CalendarEvent> eventList = CalendarEvent.getCalendarEventList(cDescription.getCalendarId(), stDateTime,
             fnDateTime, Arrays.asList(CalendarEventType.HOLIDAY.getName(), CalendarEventType.EXCEPTION.getName()));
 
-        CalendarEvent nextEvent = null;
-        ListIterator<CalendarEvent> eventIterator = eventList.listIterator();
-        if (eventIterator.hasNext()) {
-            nextEvent = eventIterator.next();
-        }
+        WorkDayWalker walker = new WorkDayWalker(cDescription, stDateTime, eventList);
         Integer resWorkDays = 0;
-        int iCount = 0;
-        boolean hasWorkDays = false;
-        // The loop compares dates only, so two times on the same local date give 0.
-        while (compareDate(cDateTime, fnDateTime) < 0) {
+        // The loop compares dates only, so two times on the same local date give 0. The test runs
+        // before every single day, so neither an event nor a weekday is counted past the end date.
+        while (compareDate(walker.getCurrentDay(), fnDateTime) < 0) {
             // Unlike addWorkDays, a calendar without working weekdays is only logged, and the
             // method returns 0 instead of throwing.
-            if ((iCount > 7) && (!hasWorkDays)) {
+            if (walker.isScheduleWithoutWorkingDays()) {
                 log.warn(String.format(NO_WORKING_DAYS_IN_CALENDAR, cDescription.getDisplayName()));
                 return 0;
             }
-            if ((nextEvent != null) && (nextEvent.isInEvent(cDateTime))) {
-                if (nextEvent.isWorkingTime()) {
-                    // A working event that runs past the end date adds every calendar day from the
-                    // cursor to the end, after which the count is returned at once.
-                    if (compareDate(nextEvent.getEnd(), fnDateTime) > 0) {
-                        return resWorkDays + getDaysBetween(cDateTime, fnDateTime);
-                    }
-                    resWorkDays += nextEvent.getDaysCount();
-                }
-                // There is no else branch: after an event is consumed, the same iteration still
-                // reads the weekday at the event's end, advances one day and may count it.
-                cDateTime = nextEvent.getEnd();
-                if (eventIterator.hasNext()) {
-                    nextEvent = eventIterator.next();
-                } else {
-                    nextEvent = null;
-                }
-            }
-            Integer dayOfWeek = cDateTime.getDayOfWeek();
-            cDateTime = cDateTime.plusDays(1);
-            if (cDescription.getDay(dayOfWeek).isWorkingDay()) {
+            if (walker.passDay()) {
                 resWorkDays++;
-                hasWorkDays = true;
-            }
-            iCount++;
-            if (CommonUtils.isMore(iCount, MAX_ADDABLE_WORKING_DAYS)) {
+            }
+            if (CommonUtils.isMore(walker.getPassedDays(), MAX_ADDABLE_WORKING_DAYS)) {
                 throw new ServerException("В методе getWorkDays что-то пошло не так. Превышено максимальное кол-во итерраций: " + MAX_ADDABLE_WORKING_DAYS);
             }
         }
@@ -649,6 +585,18 @@
         }
         CalendarDay cDay = cDescription.getDay(dateTime.getDayOfWeek());
         return cDay.isWorkingDay();
+    }
+
+    /**
+     * Looks only at the weekly schedule, Monday as 1 to Sunday as 7, and ignores calendar events.
+     */
+    private static boolean hasWorkingWeekday(CalendarDescription cDescription) {
+        for (int dayOfWeek = 1; dayOfWeek <= 7; dayOfWeek++) {
+            if (cDescription.getDay(dayOfWeek).isWorkingDay()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1045,8 +993,84 @@
      */
     public static final String NO_WORKING_DAYS_IN_CALENDAR = "В календаре %s нет рабочих дней.";
     /**
-     * Iteration cap for the addWorkDays and getWorkDays loops, where each iteration covers one day
-     * or one event; 36500 is 100 times 365 days.
+     * Iteration cap for the addWorkDays and getWorkDays loops, where each iteration covers exactly
+     * one day; 36500 is 100 times 365 days.
      */
     public static final int MAX_ADDABLE_WORKING_DAYS = 36500;
+
+    /**
+     * Walks forward over the days of one calendar and tells for each day whether it is a working
+     * one. The events are taken in list order, which is expected to follow their start, and an
+     * event's end is exclusive. The list is read once, so a walk needs no lookup per day.
+     */
+    private static class WorkDayWalker {
+
+        private final CalendarDescription calendarDescription;
+        private final Iterator<CalendarEvent> eventIterator;
+
+        /**
+         * The first event that is not over yet, or null when the list is exhausted.
+         */
+        private CalendarEvent nextEvent;
+
+        /**
+         * The day that the next passDay call judges; its time of day never changes.
+         */
+        private DateTime currentDay;
+
+        private int passedDays = 0;
+
+        /**
+         * Counts only the days that no event covers, so that a long run of holidays is not taken
+         * for a weekly schedule without working days.
+         */
+        private int scheduledDays = 0;
+
+        WorkDayWalker(CalendarDescription calendarDescription, DateTime startDay, List<CalendarEvent> eventList) {
+            this.calendarDescription = calendarDescription;
+            this.currentDay = startDay;
+            this.eventIterator = eventList.iterator();
+            takeNextEvent();
+        }
+
+        /**
+         * Judges the current day, steps to the following one and returns whether the day just left
+         * is a working day. A covering event decides, otherwise the weekly schedule does.
+         */
+        boolean passDay() {
+            // Events that are already over are dropped even if they never covered a visited day,
+            // as happens with a short event nested in a longer one. Otherwise such an event would
+            // hide all the later ones.
+            while ((nextEvent != null) && !currentDay.isBefore(nextEvent.getEnd())) {
+                takeNextEvent();
+            }
+            if ((nextEvent == null) || !nextEvent.isInEvent(currentDay)) {
+                scheduledDays++;
+            }
+            boolean workingDay = isWorkingDay(calendarDescription, currentDay, nextEvent);
+            currentDay = currentDay.plusDays(1);
+            passedDays++;
+            return workingDay;
+        }
+
+        /**
+         * The schedule itself is examined only after more than seven days without an event, so
+         * shorter walks are never rejected.
+         */
+        boolean isScheduleWithoutWorkingDays() {
+            return (scheduledDays > 7) && !hasWorkingWeekday(calendarDescription);
+        }
+
+        DateTime getCurrentDay() {
+            return currentDay;
+        }
+
+        int getPassedDays() {
+            return passedDays;
+        }
+
+        private void takeNextEvent() {
+            nextEvent = eventIterator.hasNext() ? eventIterator.next() : null;
+        }
+    }
 }
